A delivery address holds an id and a display name for each of its province, city and area, but only the ids can be changed after the address is built. When someone edits the region, the address ends up with the new ids next to the old names, so any screen that shows the names presents the wrong place. Make it possible to change the id and name of a province, city or area together on an existing address. The existing id-only setters must keep behaving as they do, and the parcel layout must stay the same.

Each region level is stored as a pair of strings: an id and the name that goes with it. The id setters, such as setProvince_id, assign the id and nothing else, while the names have getters but no way to be written. Once an address exists, its names are therefore fixed to whatever it was built with, even though the ids beside them can move.

This matters because callers really do edit addresses this way. The address delegate sets name, tel, the three region ids, the full address and the default flag on an existing bean, and has no means of setting the region names there. The list adapter and the exchange dialog build their address line from the province, city and area names, and the add-address delegate fills the region picker from ids and names side by side. A bean updated only by id would give the first two an old place and the picker a mismatched pair.

Take an address with province_id "11" and province_name "Beijing". Today, calling setProvince_id("31") leaves getProvince_name() returning "Beijing", so an address line built from it still starts with Beijing while the id says otherwise. With the new method, setProvince("31", "Shanghai") makes the id "31" and getProvince_name() returns "Shanghai". The city and area levels work the same way: setCity("3101", "Shanghai") replaces both city values, where setCity_id("3101") alone keeps the previous city name.

The smallest option would be three plain name setters. I prefer methods that take the id and the name together, because the fault is precisely that one half of the pair can change without the other. Separate name setters would let a caller forget the second call just as easily as now. One method taking all six region values is also possible, but six adjacent String parameters are easy to put in the wrong order and the compiler would not notice. Three methods with two parameters each keep the levels apart and sit right beside the id setters they complement.

I leave the id setters alone. It is tempting to have setProvince_id clear the name whenever the id changes, but existing callers would then get null from getProvince_name() where they get a string today, and the address line, built by string concatenation, would show the word "null". They carry no comments and can stay that way; the new Javadoc says plainly that the id setter keeps the old name, so the difference is clear at the point of choice.

The other question is whether a new province should reset the city and area. Geographically the old ones no longer fit, but clearing them would make the result depend on call order: setting the area first and the province afterwards would wipe the area. I keep each method to its own level and state in the comments for province and city that the lower levels have to be set as well. Null is stored as given, just as the id setters do, so a caller without a name should not pass null expecting the old name to survive.

No field is added, so the ten strings and one int described in the header comment still match on both sides of the parcel. That header does say that the setters let an edit screen change fields, and I extend it to explain which ones keep a region's id and name in step. The delegate that updates the bean still has to move to the new methods before the screens benefit, and it probably needs the chosen names handed to it along with the ids; that is follow-up work outside this class.

A test should check, for each level, that the new method changes both the id and the name and leaves the other two levels untouched. It should also confirm that setProvince_id on its own still keeps the previous name, and that an address updated through the new methods returns the new names after a round trip through a Parcel. The last case is worth having because the address travels between screens in that form.

@@ -2,7 +2,9 @@
  * Carries one delivery address between screens through the Parcelable protocol. writeToParcel
  * writes ten strings and then one int in a fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR lets the framework rebuild single objects and arrays. The setters
- * let an edit screen change fields before the object is parcelled again.
+ * let an edit screen change fields before the object is parcelled again. For the region, setProvince,
+ * setCity and setArea change an id together with its display name; the *_id setters change only the
+ * id and keep the name that was there.
  */
 package com.misavik.qz.api.shop.bean;
 
@@ -113,6 +115,19 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Replaces the province, id and display name together, so that the name shown always belongs
+     * to the id. setProvince_id alone keeps the old name.
+     * City and area are left as they are: after moving to another province, set them as well.
+     *
+     * @param province_id   id of the new province
+     * @param province_name name to show for that id
+     */
+    public void setProvince(String province_id, String province_name) {
+        this.province_id = province_id;
+        this.province_name = province_name;
+    }
+
     public String getProvince_name() {
         return province_name;
     }
@@ -125,6 +140,19 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Replaces the city, id and display name together, so that the name shown always belongs to
+     * the id. setCity_id alone keeps the old name.
+     * Province and area are left as they are: after moving to another city, set the area as well.
+     *
+     * @param city_id   id of the new city
+     * @param city_name name to show for that id
+     */
+    public void setCity(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
     public String getCity_name() {
         return city_name;
     }
@@ -137,6 +165,19 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Replaces the area, id and display name together, so that the name shown always belongs to
+     * the id. setArea_id alone keeps the old name.
+     * Province and city are left as they are.
+     *
+     * @param area_id   id of the new area
+     * @param area_name name to show for that id
+     */
+    public void setArea(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getArea_name() {
         return area_name;
     }
